The host only shows the screen once, at the very end of the script. To see what a flow looks like halfway through, for example before and after a dialog closes, I have to run the app again with a shorter script. I want a script step that reports the screen at that point and saves a screenshot there, named or numbered, while the script carries on. The end report should stay as it is. Screenshots should also be written when their folder does not exist yet, rather than failing the run.

At the moment `run` plays each script step, printing the stand-ins' log after each one. The only step it handles itself is `shot:`, which just changes the name of the final screenshot. Everything else goes to `phone.step`. Only after the loop does `report` print the activity and dialog on top, the last toast, the texts on screen and the backend log, and then draw the top window into a PNG. So the state of the screen can be seen at exactly one moment, after the last step, and there is one image.

The cause is structural. All the "look at the screen" code lives inside `report`, tangled with the backend log and tied to the one `shot` name. To check an intermediate screen, the only option today is to cut the script short and rerun everything, including the launch. That is slow, and for flows that only reach a state through earlier steps it means many runs per question.

My plan is to pull two pieces out of `report`. One is a method that prints the screen description: activity, dialog, toast and texts. The other saves a screenshot to a given file. `report` then becomes describe, backend log, screenshot, in that order. That is exactly the order it prints today, so the end of every existing run looks the same line for line.

For the new step I use the name `snap`, in two forms. Plain `snap` saves to a numbered file, `target/snap-1.png`, `target/snap-2.png` and so on. `snap:FILE.png` saves to a chosen file. This mirrors the existing `shot:FILE.png` syntax. A counter field next to `printed` keeps the number, and it is also printed as a header, `== snap N`, so each mid-script description can be told apart from the final one. A bare `snap:` with nothing after the colon would otherwise pass an empty path to `FileOutputStream`. I treat it like plain `snap` by only taking the suffix when the step is longer than five characters.

I considered making `shot:` itself take a screenshot immediately. It is the obvious hook, but it already means "name the final screenshot", and scripts that put `shot:` first and expect the image at the end would change meaning. A separate step keeps that meaning intact. I also chose not to print the backend log at each snap. That log is cumulative, so repeating it at every checkpoint would bury the screen description. The per-step stand-in log already shows traffic as it happens, and the full backend log still comes once at the end.

The step match is exact: either `step.equals("snap")` or `step.startsWith("snap:")`. A step such as `snapshot` or `snapX` still goes to `phone.step` as it does today. Before, a `snap` step would have reached `phone.step` as well. Phone probably does not understand it, so claiming that word for the host should not take anything away from existing scripts, though I should check Phone's step syntax does not already use it.

The screenshot method keeps today's drawing unchanged. It creates a bitmap the size of the decor view, draws the decor, and if a dialog is on top it dims the canvas with alpha 120 and draws the dialog's decor centred. With no activity on top it returns without saving or printing, which matches the `if (phone.top() != null)` guard in `report` now. For a snap this means the header and description still print but no screenshot line follows, which honestly reflects that there was nothing to draw.

The second weakness sits in the same code. `new FileOutputStream(shot)` throws if the folder does not exist. The default `target/screen.png` only works when the build has already made `target`. Numbered snaps make that more likely to bite, and so do user-chosen paths like `shots/login.png`. Before opening the stream, the screenshot method takes the absolute file's parent and calls `mkdirs` on it. The absolute form avoids a null parent for a bare name like `a.png`, and the null check stays in case the path is a root. `mkdirs` returning false because the folder already exists is harmless, so I ignore its result. If creating the folder really fails, the stream opening right after still throws as before. This needs a `java.io.File` import.

The describe method is declared `throws Exception`, like `report`. The Phone calls it makes were already made inside a method that throws Exception, and I do not want to assume whether they declare checked exceptions.

Here is an example run with the arguments `snap`, some Phone step S, `snap:target/after.png`. Under the present lines it prints `> snap`, and the word goes to `phone.step`. Then S runs, then `snap:target/after.png` also goes to `phone.step`, and only the final report appears, with `== screenshot: target/screen.png`. Under the new lines it prints `> snap`, `== snap 1`, the activity, dialog, toast and texts lines, and `== screenshot: target/snap-1.png`. Then S runs with its stand-in log as before. Then `> snap:target/after.png`, `== snap 2`, the description, and `== screenshot: target/after.png`. The final report is unchanged. A second example is the arguments `shot:out/end.png` with no `out` folder. Today the run fails in `report` with a FileNotFoundException. Afterwards the folder is created and the run ends with `== screenshot: out/end.png`.

The class comment describes the script syntax, so it has to mention `snap` and `snap:FILE.png` and say that `shot:` names the final screenshot. The method comments should say what each piece prints or saves. A test should pin down a few things. The end report keeps its exact lines and order. Snaps are numbered from 1 in script order, and a named snap between plain ones uses up a number too, since both forms share the counter. `snap:` alone falls back to the numbered name. A screenshot path inside a missing folder gets written instead of failing.

@@ -16,15 +16,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The app's start on this machine: starts the server replacements (Servers), then the app as a
- * phone would (Phone) and plays a short script of user input given as arguments (see Phone, and
- * shot:FILE.png names the screenshot), printing after each step what the stand-ins logged. Then it
- * prints the activity and dialog on top, the texts on screen and the server's log, and saves a
- * screenshot of the top window. It holds no product logic.
+ * phone would (Phone) and plays a short script of user input given as arguments (see Phone;
+ * shot:FILE.png names the final screenshot, and snap or snap:FILE.png prints the screen at that
+ * point of the script and saves its screenshot, numbered as target/snap-N.png when unnamed),
+ * printing after each step what the stand-ins logged. Then it prints the activity and dialog on
+ * top, the texts on screen and the server's log, and saves a screenshot of the top window.
+ * Screenshot folders are made as needed. It holds no product logic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,11 @@
             System.out.println("> " + step);
             if (step.startsWith("shot:")) {
                 shot = step.substring(5);
+            } else if (step.equals("snap") || step.startsWith("snap:")) {
+                snaps++;
+                System.out.println("== snap " + snaps);
+                describe(phone);
+                screenshot(phone, step.length() > 5 ? step.substring(5) : "target/snap-" + snaps + ".png");
             } else {
                 phone.step(step);
             }
@@ -67,6 +75,8 @@
     /** The stand-ins' log tags: the web pages' bridge, the feedback page and the analytics recorders. */
     private static final List<String> STAND_INS = List.of("BridgeWebView", "FeedbackAPI", "MobclickAgent", "Tracking");
     private int printed;
+    /** How many snap steps the script has taken so far, numbering their reports and unnamed screenshots. */
+    private int snaps;
 
     /** Prints what the stand-ins under stubs/ logged since the last call. */
     private void printStandInLog() {
@@ -79,6 +89,14 @@
     }
 
     private void report(Phone phone, String shot) throws Exception {
+        describe(phone);
+        System.out.println("== backend log:");
+        Servers.start().log().forEach(line -> System.out.println("  " + line));
+        screenshot(phone, shot);
+    }
+
+    /** Prints the activity and dialog on top, the last toast and the texts on screen. */
+    private void describe(Phone phone) throws Exception {
         System.out.println("== activity on top: " + (phone.top() == null ? "none" : phone.top().getClass().getName()));
         System.out.println("== dialog on top: " + (phone.dialog() == null ? "none" : phone.dialog().getClass().getName()));
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
@@ -88,23 +106,33 @@
                 System.out.println("  " + tv.getText());
             }
         }
-        System.out.println("== backend log:");
-        Servers.start().log().forEach(line -> System.out.println("  " + line));
-        if (phone.top() != null) {
-            View decor = phone.top().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (phone.dialog() != null) {
-                View window = phone.dialog().getWindow().getDecorView();
-                canvas.drawARGB(120, 0, 0, 0);
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + shot);
+    }
+
+    /**
+     * Saves a screenshot of the top window to file, with the dialog on top (if any) drawn centred over
+     * it on a dimmed background, making the file's folder if needed. Saves nothing with no activity on top.
+     */
+    private void screenshot(Phone phone, String file) throws Exception {
+        if (phone.top() == null) {
+            return;
         }
+        View decor = phone.top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (phone.dialog() != null) {
+            View window = phone.dialog().getWindow().getDecorView();
+            canvas.drawARGB(120, 0, 0, 0);
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
     }
 }
